In the training record list, every row prints its own date, and the background colour alternates row by row. When someone completes several trainings on one day, the same date repeats down the list and the stripes cut through that day, so it is hard to see which trainings belong together.

Neighbouring training rows of the same day should read as one block: the date appears only on the first of them, the other columns keep their alignment, and the whole block shares one background colour, alternating from day to day. A list where every training has its own day should look exactly as it does now.

Today each row is bound on its own. The background comes from `position % 2`, and `tvTime` always receives the formatted `training_date`. Nothing compares a row with the one above it, so two trainings from one day get opposite colours and the same date text. The date is formatted as yyyy/MM/dd from a value in seconds, so records made hours apart still print identically.

Three neighbouring records with `training_date` 86400, 90000 and 172800 show this, taking UTC for the formatting. They print 1970/01/02, 1970/01/02 and 1970/01/03. At positions 0, 1 and 2 they are now gray, white and gray, all with a visible date. What I want is gray, gray, white, with the date hidden on the middle row. The stripe then says something about the data instead of only separating lines.

The row needs two facts: whether it starts a day, and how many day changes lie at or above it. Both can be read from the item list the adapter already holds, which an `ItemViewBinder` reaches through `getAdapter().getItems()`. That keeps the rule inside the binder. The alternative is to have the screen insert header items or set a flag on `TrainModel`, but that spreads a display rule over other classes. The training record screen registers this binder with just a context, and that constructor call stays as it is.

For "same day" I compare the formatted text and not the raw seconds. Raw equality would split 86400 from 90000 although both print the same date. Dividing by 86400 would draw the boundary at UTC midnight, which can disagree with the printed date, since the formatter probably uses the device's time zone. Comparing the very string that goes into `tvTime` means the block boundary and the visible date can never contradict each other. To guarantee that, the formatting moves into one helper used for both the display and the comparison, and the explanation of the seconds conversion moves with it.

The stripe number is a count of day starts from position 1 up to the bound row. With all days distinct, every step counts, the number equals the position, and the colours are those of today. If the list ever holds an item of another type, that item and the row after it both count as a new start, so it takes up one step just as it takes up one position now. A training below such an item also shows its date again, which is right because the block is visibly interrupted.

The hidden date has to be `INVISIBLE`, not `GONE`. The score field is `GONE` because that column is never wanted for trainings, but the date column must keep its space or the content in the second row of a block would probably slide sideways. The visibility must also be assigned in both directions on every bind: a recycled holder that last showed a second row would otherwise carry its hidden date into the first row of another day. The text itself is still set on all rows, so only visibility varies.

Only neighbouring rows are grouped. If the list is not ordered by date and a day comes back after a different one, its date appears again and a new stripe begins. I think that is the honest result, because sorting is not this binder's decision and hiding the later date would attach the row to the wrong day.

There are two costs to accept. Counting from the top makes a bind proportional to its position, with two dates formatted per step; for one person's training history that is probably fine, and remembering counts would mean invalidating them whenever the items change. Also, a row's look now depends on the rows above it, so a screen that inserts or removes single items without rebinding those below could show an outdated block. The position-based stripe already has that weakness, and appending at the end is safe because earlier rows do not depend on later ones.

A test should bind the three-record example and check colours and date visibility, then a list with distinct days to pin down the old alternation. It should also rebind one holder from a second row to a first row and expect the date to be visible, and cover a day that returns after another one. The file's opening comment and the stripe comment, which claims the same rule as `ScoreAdapter`, both need to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Fills the item_score_train layout, shared with ScoreAdapter, from a TrainModel: the striped
  * background, the training date, the content, the training score and its note. The tvScore field
  * has no counterpart and is hidden. Resource lookups use the Context passed to the constructor.
+ * Neighbouring rows of one training day form a block: they share a stripe, and only the first of
+ * them shows the date.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.zenverio.goms.kmg.module.talent.data.model.TrainModel;
 import com.zenverio.goms.kmg.util.StringUtil;
 import com.zenverio.goms.pvg.R;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -42,17 +46,15 @@
     }
 
     protected void bindTrain(TrainViewHolder holder, TrainModel item) {
-        // Same stripe rule as ScoreAdapter: even values of getPosition(holder) get gray_ecf1f5, odd ones
-        // white.
+        // Striped by day: even values of dayIndex get gray_ecf1f5, odd ones white. When every row has
+        // its own day, this gives the same stripes as ScoreAdapter.
         int position = this.getPosition(holder);
         View itemView = holder.itemView;
-        ((LinearLayout) itemView.findViewById(R.id.layoutScoreAndTrainingRecord)).setBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.gray_ecf1f5 : R.color.white));
+        ((LinearLayout) itemView.findViewById(R.id.layoutScoreAndTrainingRecord)).setBackgroundColor(context.getResources().getColor(this.dayIndex(position) % 2 == 0 ? R.color.gray_ecf1f5 : R.color.white));
         TextView textView = (TextView) itemView.findViewById(R.id.tvTime);
-        // training_date is in seconds and must be non-null because it is unboxed. Multiplying by
-        // 1000 gives milliseconds, so 86400 becomes 86400000 before it is formatted as yyyy/MM/dd.
-        Long trainingDate = item.getTraining_date();
-
-        textView.setText(DateUtils.formatMillis("yyyy/MM/dd", (long) trainingDate * 1000));
+        textView.setText(this.dayText(item));
+        // Set both ways because holders are recycled. INVISIBLE keeps the width of the date column.
+        textView.setVisibility(this.startsDay(position) ? View.VISIBLE : View.INVISIBLE);
         textView = (TextView) itemView.findViewById(R.id.tvScore);
         // Hidden on every bind, so the layout's score column never shows for training rows.
         textView.setVisibility(View.GONE);
@@ -71,6 +73,46 @@
         return this.inflateHolder(inflater, group);
     }
 
+    /**
+     * The training day as shown in tvTime. training_date is in seconds and must be non-null because
+     * it is unboxed. Multiplying by 1000 gives milliseconds, so 86400 becomes 86400000 before it is
+     * formatted as yyyy/MM/dd.
+     */
+    private String dayText(TrainModel item) {
+        Long trainingDate = item.getTraining_date();
+        return DateUtils.formatMillis("yyyy/MM/dd", (long) trainingDate * 1000);
+    }
+
+    /**
+     * Whether the row differs in day from the row above it. The first row and rows next to an item
+     * of another type always start a day.
+     */
+    private boolean startsDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        List<?> items = this.getAdapter().getItems();
+        Object current = items.get(position);
+        Object previous = items.get(position - 1);
+        if (!(current instanceof TrainModel) || !(previous instanceof TrainModel)) {
+            return true;
+        }
+        return !this.dayText((TrainModel) current).equals(this.dayText((TrainModel) previous));
+    }
+
+    /**
+     * Number of day starts below the first row, up to and including the given row.
+     */
+    private int dayIndex(int position) {
+        int index = 0;
+        for (int i = 1; i <= position; i++) {
+            if (this.startsDay(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public static final class TrainViewHolder extends RecyclerView.ViewHolder {
         public TrainViewHolder(View itemView) {
             super(itemView);
